The infrared sub-device test only checks that deleting a sub-device removes that one device from DeviceCache. A delete that wiped the whole cache, or every device of the hub, would pass just as well. That would be a real cost: each later lookup of those devices would have to go back to the platform instead of being served from the cache. The test should prove that eviction is targeted. Deleting one sub-device, listing the hub again, and a refused listing must all leave the other cached devices in place.

The first test drives one hub through list, add, delete and list again. Before the delete it puts a `Device` with id `IR-TV-01` into `DeviceCache`. After the delete it asserts `assertFalse(DeviceCache.getInstance().containDevice("IR-TV-01"))`. Nothing else about the cache is checked. Only the absence of the deleted entry is pinned, not the survival of anything else. So the coarsest possible eviction is indistinguishable from the intended one.

That matters because `DeviceCache` is the process-wide store that device lookups are served from. It is probably consulted on every command and state read, which makes it the hot path. A delete that cleared the cache, or dropped every device under `IRHUB-0001`, would stay correct but quietly turn each later lookup into a round trip. No test would notice, because the only assertion is about the one device that should go.

I want the test to place bystanders next to the TV before the delete. These are the hub itself (`IRHUB-0001`), the air conditioner added a moment earlier (`IR-AC-01`), and a device with no relation to the hub. For that I use `THERM-0001`, the id the statistics test already queries. After the delete the TV must be gone and all three must still be cached. The unrelated device catches a blanket clear. The hub and its sibling catch an eviction scoped too broadly to the hub.

I put the AC into the cache myself rather than rely on `addInfraredSubDevice` doing so. Whether the add populates the cache is probably true but is not what this test is about. Seeding all four ids in one loop keeps the setup short. Holding `DeviceCache.getInstance()` in a local for that block reads the same singleton the existing assertion reads. The `assertFalse` on `IR-TV-01` stays exactly as strong as it is.

The same reasoning applies to the two calls after the delete. The second `listInfraredSubDevices` for the hub should not flush the cache. Neither should the refused listing of `LIGHT-0001`, which yields a `PlatformApiError` with code 20004. An error path that reset shared state would be an equally expensive regression. So after each of those I check that the three bystanders remain. The TV is not re-checked there, since nothing in between puts it back.

To keep these checks from repeating three `assertTrue` lines each time, I add a small private varargs helper. It asserts `containDevice` for each id and names the missing id in the failure message. The message matters because a failure should say which entry was over-evicted, not just that some boolean was false. The helper fetches `DeviceCache.getInstance()` on each call, so it does not depend on a local from the test body. Using `assertTrue` needs its static import beside the existing `assertEquals` and `assertFalse` imports.

Consider a delete implementation that calls a clear on the whole cache. Under the present lines the test passes: `containDevice("IR-TV-01")` is false and nothing else is asked. Under the new lines it fails right after the delete, with "IRHUB-0001 was dropped from DeviceCache". Now take an implementation that removes only the entry for the deleted device id. Under both versions the TV check passes. Under the new lines `IRHUB-0001`, `IR-AC-01` and `THERM-0001` are all still found after the delete, after the relist and after the refused call, so the test passes as before.

No existing assertion is weakened or removed. The listing checks on alias, size and `ProductType.INFRARED_ARICONDITION` and the 20004 error code stay as they are. The statistics test is untouched. The leading comment about the TV is extended rather than replaced, since it still explains why the TV is cached first. Robolectric gives each test a fresh environment, and `setUp` logs in anew, so seeding extra ids here should not leak into the other test. That is probably so, but it rests on how the harness resets `DeviceCache`, which I have not traced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.cache.DeviceCache;
@@ -47,21 +48,31 @@
         assertEquals("Living room TV", listed.getSubDevices().get(0).getAlias());
         Harness.await(service.addInfraredSubDevice(2, "IRHUB-0001", "IR-AC-01", ProductType.INFRARED_ARICONDITION));
         // The TV is put in DeviceCache first, so the assertion after the delete can show the
-        // delete removing it from there.
-        Device tv = new Device();
-        tv.setDeviceId("IR-TV-01");
-        DeviceCache.getInstance().putDevice(tv);
+        // delete removing it from there. The hub, the air conditioner and an unrelated
+        // thermostat go in beside it: later lookups of them are served from the cache, so the
+        // delete must evict the TV alone rather than clearing the hub's devices or the cache.
+        DeviceCache cache = DeviceCache.getInstance();
+        for (String deviceId : new String[] {"IR-TV-01", "IRHUB-0001", "IR-AC-01", "THERM-0001"}) {
+            Device device = new Device();
+            device.setDeviceId(deviceId);
+            cache.putDevice(device);
+        }
         Harness.await(service.deleteInfraredDevice(3, "IRHUB-0001", "IR-TV-01", ProductType.INFRARED_TV.getType()));
-        assertFalse(DeviceCache.getInstance().containDevice("IR-TV-01"));
+        assertFalse(cache.containDevice("IR-TV-01"));
+        assertStillCached("IRHUB-0001", "IR-AC-01", "THERM-0001");
         listed = Harness.await(service.listInfraredSubDevices(4, "IRHUB-0001"));
         // One entry left after adding one and deleting one means the hub listed only the TV at
         // first. The entry that remains is the air conditioner.
         assertEquals(1, listed.getSubDevices().size());
         assertEquals(ProductType.INFRARED_ARICONDITION, listed.getSubDevices().get(0).getProductType());
+        // Listing the hub again must not flush the cached devices either.
+        assertStillCached("IRHUB-0001", "IR-AC-01", "THERM-0001");
 
         // Listing sub-devices of LIGHT-0001 fails with a PlatformApiError carrying code 20004.
         Throwable refused = Harness.awaitError(service.listInfraredSubDevices(5, "LIGHT-0001"));
         assertEquals(20004, ((PlatformApiError) refused).getPlatformErrorCode());
+        // A refused call leaves the cache as it was.
+        assertStillCached("IRHUB-0001", "IR-AC-01", "THERM-0001");
     }
 
     @Test
@@ -77,4 +88,12 @@
         assertEquals(21.1667, items.get(0).getAvg(), 0.001);
         assertEquals(1700003600L, items.get(1).getTime());
     }
+
+    /** Fails unless every one of the given device ids is still held by DeviceCache. */
+    private static void assertStillCached(String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            assertTrue(deviceId + " was dropped from DeviceCache",
+                    DeviceCache.getInstance().containDevice(deviceId));
+        }
+    }
 }
